Styles can only be deleted one at a time: each row's delete button handles just the style of its own row. Clearing out a dozen leftover styles from old surveys means repeating the same steps a dozen times, on a phone, in the field.

Let the user delete several styles in one go. Holding a row's delete button should offer every style that may be deleted, with that row's style already chosen, and remove whatever is ticked after one confirmation. Predefined styles must never be offered. Say how many were deleted and which could not be. A plain tap must keep working as it does now.

The delete button of a row is wired to one shared listener, and the only thing that tells the rows apart is the tag, which holds a single bare style name. So the unit of deletion is one style by construction. A user with many old styles goes through the button and its dialog once per style. Nothing in the adapter carries a set of chosen names, so there is nowhere for a second choice to go.

The need follows from how styles pile up. The class comment says that Duplicate points the settings at a new name and saves, so every variation tried on a job leaves another .ini file in the folder. Creating one is cheap, while getting rid of ten is tedious. I want the cleanup to cost roughly one dialog however many styles are involved.

For the entry point I choose a long press on the existing delete button. A separate button would need a place in a layout resource, and the row already has the right control with the right tag. Only a click listener is attached to it at present, so a hold currently has no meaning of its own: Android treats an unhandled long press as an ordinary click on release. Giving the hold its own meaning takes nothing useful away.

The long-click listener has to return true. If it returned false, the framework would go on to deliver the click when the finger lifts, and the single-style dialog would open on top of the new one. With true, the hold is consumed and only the list of styles appears. A tap still reaches _deleteStyleListener, because that registration stays exactly where it is.

I considered turning the list itself into a multiple-choice list with an action bar. That would give the rows a second mode, and each row is mostly a button that opens a style, so ticks and taps would compete for the same surface. A dialog with checkboxes keeps the whole operation in one place, is dismissed by Cancel, and doubles as the confirmation, since the user sees every name ticked before pressing Delete.

What may be offered is the important rule. The header comment says the delete button is hidden for predefined styles, and the adapter already has isPredefinedStyle to decide that, so getDeletableStyles asks the same method for every name. I do not want a second definition of predefined, because the two would drift apart. It also leaves out names whose file is no longer in the settings folder, as there is nothing to delete for them.

Names need the same treatment as in the rows. The tag is documented as the style name without .ini, so I strip the suffix from each entry of _styleNames before comparing or showing it, and add it again only when building the File. That keeps the held name comparable with the collected names through a plain indexOf, and the dialog shows what the list shows.

Take a list of "Default Settings", "Base" and "Old site", where the last two are the user's own and have files. Today, holding the delete button of "Old site" ends as a click, and the listener receives the tag "Old site" and nothing else; "Base" needs its own round. With the new listener the deletable names are "Base" and "Old site", the held position is 1, and the dialog opens with the flags false and true. Ticking "Base" as well and pressing Delete removes both files, and the toast reads "Styles deleted: 2".

The held style can be missing from the collected names if its file vanished after the list was filled, for instance through a file manager. Then indexOf gives -1, and indexing the flag array with that would crash. I return early with a toast that the style doesn't exist. The same branch covers an empty list of deletable styles, because the held name cannot be found in it either, so no empty dialog can open.

The user may also untick everything and still press Delete. In that case nothing was attempted, and a message about zero deleted styles would only be noise, so deleteStyles returns silently without reloading. In every other case it reports and calls setStyleList, even when all deletions failed, so that the rows match what is really in the folder.

Partial failure is the case that a single deletion does not have. File.delete returns false rather than throwing, so one stubborn file must not stop the rest. I count successes and collect the names that failed. If "Base" goes and "Old site" does not, the message is "Styles deleted: 1. Can't delete: Old site", which tells the user exactly what is left to look at. A file that disappears while the dialog is open also lands among the failures, which is acceptable.

The style that is currently in use gets no special treatment in the new dialog. Barring it here would be a new rule about which styles may go, and that is a separate decision from deleting several at once. Whether a later save of the settings brings such a file back still has to be checked, but that question does not depend on how many styles are removed together.

Two smaller points remain. AlertDialog does not combine a message with a list of choices, so the dialog has only a title and the ticked names carry the meaning. The new texts go through __ like other strings on this screen; they probably have no translations yet and would then presumably show in English until someone supplies them. The comment that speaks of both listeners also has to change, since there are now three.

The settings screen refers to this activity by class, and a Robolectric test builds it with a plain setup, so neither is affected by an extra listener and a few extra methods. A test should put two user styles in the folder and check that getDeletableStyles returns both and never "Default Settings". It should then call deleteStyles with only one flag set and check that one file is gone and the other still exists. A last case should pin that all flags false leaves both files alone.

@@ -3,7 +3,8 @@
  * with the current style's name. Rename and Duplicate both point the current settings at the typed
  * name and call saveSettings. Rename first deletes the file of the old name. The list shows each
  * enumerated style, with a button that opens SurveyStyleInformationActivity and a delete button
- * hidden for predefined styles. When that activity returns RESULT_OK, this one finishes too.
+ * hidden for predefined styles. Holding a delete button opens a dialog that deletes several styles
+ * at once. When SurveyStyleInformationActivity returns RESULT_OK, this one finishes too.
  */
 package com.eldenia.survey;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public class SurveyStylesActivity extends JavadActivity {
         @Override
@@ -173,13 +175,14 @@
 
 
         /**
-         * Both listeners are created once and shared by all rows. Each row stores its style name,
+         * The listeners are created once and shared by all rows. Each row stores its style name,
          * without .ini, in the button's tag, and the listeners read it back from the clicked view.
          */
         public class SyleListAdapter extends ArrayAdapter<String> {
             public JavadActivity _context;
             public View.OnClickListener _selectStyleListener;
             public View.OnClickListener _deleteStyleListener;
+            public View.OnLongClickListener _deleteSeveralListener;
 
 
             public String[] _styleNames;
@@ -245,6 +248,15 @@
                         adb.show();
                     }
                 };
+
+                _deleteSeveralListener=new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showDeleteSeveralDialog((String)v.getTag());
+                        // Consumed, so the click listener doesn't open its own dialog as well.
+                        return true;
+                    }
+                };
             }
 
             /**
@@ -269,6 +281,88 @@
                     e.printStackTrace();
                 }
                 return false;
+            }
+
+            /**
+             * Returns the listed styles that may be deleted, without .ini and in list order.
+             * Predefined styles and styles whose file is gone are left out.
+             */
+            public ArrayList<String> getDeletableStyles()
+            {
+                ArrayList<String> deletable=new ArrayList<String>();
+                if(_styleNames==null) return deletable;
+
+                File folderName= FileFunctions.getSurveySettingsFolder();
+                for(int i=0; i<_styleNames.length; i++)
+                {
+                    String styleName=_styleNames[i].replace(".ini","");
+                    if(isPredefinedStyle(styleName)) continue;
+                    if(new File(folderName, styleName+".ini").exists()==false) continue;
+                    deletable.add(styleName);
+                }
+                return deletable;
+            }
+
+            /**
+             * Shows all deletable styles with check boxes. Only the style whose delete button was
+             * held is checked at first.
+             */
+            public void showDeleteSeveralDialog(String heldStyleName)
+            {
+                final ArrayList<String> styleNames=getDeletableStyles();
+                int heldPosition=styleNames.indexOf(heldStyleName);
+                if(heldPosition==-1)
+                {
+                    showToastLong(String.format(__("Style %s doesn't exist!"), heldStyleName));
+                    return;
+                }
+                final boolean[] checked=new boolean[styleNames.size()];
+                checked[heldPosition]=true;
+
+                // No message is set, because a dialog can't show both a message and a list.
+                AlertDialog.Builder adb=new AlertDialog.Builder(_context);
+                adb.setTitle(__("Delete Styles"));
+                adb.setMultiChoiceItems(styleNames.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which]=isChecked;
+                    }});
+
+                adb.setPositiveButton(__("Delete"), new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteStyles(styleNames, checked);
+                    }});
+
+                adb.setNegativeButton(__("Cancel"), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }});
+                adb.show();
+            }
+
+            /**
+             * Deletes the files of the checked styles. A file that can't be deleted doesn't stop
+             * the others, its style is named in the toast. Does nothing when no style is checked.
+             */
+            public void deleteStyles(ArrayList<String> styleNames, boolean[] checked)
+            {
+                File folderName= FileFunctions.getSurveySettingsFolder();
+                int deleted=0;
+                String failed="";
+                for(int i=0; i<styleNames.size(); i++)
+                {
+                    if(checked[i]==false) continue;
+                    String styleName=styleNames.get(i);
+                    if(new File(folderName, styleName+".ini").delete())
+                        deleted++;
+                    else
+                        failed+=(failed.length()==0?"":", ")+styleName;
+                }
+                if(deleted==0 && failed.length()==0) return;
+
+                if(failed.length()==0)
+                    showToastLong(String.format(__("Styles deleted: %d"), deleted));
+                else
+                    showToastLong(String.format(__("Styles deleted: %d. Can't delete: %s"), deleted, failed));
+                setStyleList();
             }
 
             @Override
@@ -295,6 +389,7 @@
                 {
                     deleteButton.setTag(styleName);
                     deleteButton.setOnClickListener(_deleteStyleListener);
+                    deleteButton.setOnLongClickListener(_deleteSeveralListener);
 
                     // Opens an asset for each row as it is displayed, to decide whether deletion
                     // is offered.
